When this operator's capacity is -3, collect quietly picks one of three routes. It can call collectTo directly in the caller's context, hand off through go1.A when only the AppServices.typeOne element matches, or fall back to the base-class collect. Nothing outside collect can find out which route a given caller context leads to, or which combined context collection would use. Subclasses and tests have to copy the fold-and-merge logic to reason about it.

Please make both answers available for a given caller context, and keep collect's own behaviour exactly as it is.

For capacity -3, collect builds a combined context. It folds this operator's own context with a CombineFunction(4), starting from Boolean.FALSE, to get a Boolean. If that Boolean is false it joins the caller's context with callerContext.plus(ownContext). Otherwise it calls AnimationBase.mergeContexts(callerContext, ownContext, false).

It then makes two equality checks through EqualityUtils.areEqual. If the combined context equals the caller's, it calls collectTo directly. If only the elements stored under AppServices.typeOne are equal, it wraps the collector where needed and calls go1.A with a SuspendTask. In every other case, including any capacity other than -3, it drops to super.collect.

All of that decision logic sits inline in collect and is only reachable by actually collecting. A subclass such as CoroutineOperation implements collectTo, and it may want to know up front whether its collectTo will run in the caller's own context or under go1.A. Today it cannot ask. A test that wants to check the routing has to start a real collection and infer the route from side effects.

I want two public, non-suspending queries. The first, fusedContext(callerContext), returns the combined context that the capacity -3 route computes. The second, collectPath(callerContext), returns one of three values of a small nested enum, CollectPath: DIRECT, SAME_TYPE_ONE or BASE. An enum reads better than a pair of booleans, and the three values match exactly the three exits of collect.

collectPath answers BASE straight away when capacity is not -3, without folding anything. That matches collect, which skips the whole block in that case.

The key design point is that collect and the new queries must never disagree. So I move the fold-and-merge into fusedContext and move the two equality checks into a private static pathFor(newContext, callerContext). collect then uses both helpers itself. It still computes the combined context once, because go1.A and Primitive.capacityOf still need the combined context. It then switches on the path value instead of repeating the areEqual calls.

I considered having collect call collectPath and then compute the context again. That would fold the operator's context twice on every collection with capacity -3 for no gain. Sharing pathFor avoids this, and it also avoids a public method that takes an already-combined context, which callers could feed with the wrong value.

The order of checks has to stay as it is. The full-context equality comes first, then the AppServices.typeOne comparison, then the fallback. If both contexts are equal, their typeOne elements are equal too, so a reversed order would wrongly send the equal case to go1.A. pathFor keeps the same order.

The collector handling is unchanged: EmitterCollector and ConsumerCollector pass through, and anything else is wrapped in a TypedValueFlow. The SuspendTask construction, the handling of the suspension marker and the Unit.INSTANCE results are untouched too. The comment before the final super.collect call still holds, because that line is still reached when capacity is not -3 or when the typeOne elements differ. I only note that this is the BASE route. The class header comment gains a sentence about collectPath.

A first example uses capacity -3, an own context whose fold yields false, and a caller context that already contains every element of the own context. Today plus gives back a context equal to the caller's, and collect calls collectTo directly. With the new helpers, fusedContext returns that same combined context, collectPath returns DIRECT, and collect takes the same direct branch because pathFor gives DIRECT.

A second example uses capacity 0 with any caller context. Today collect goes straight to super.collect. Afterwards collectPath returns BASE without calling fold, and collect still goes straight to super.collect.

Edge cases follow from the existing code. fusedContext ignores capacity, because it describes only the combined context of the -3 route. For other capacities that value is informative but unused by collect, and I say so in its comment. The queries do not touch the collector or the continuation, so they are safe to call outside a coroutine. The unchecked cast of the fold result to Boolean is carried over unchanged.

A test should pin down several things. collectPath must return BASE for a capacity other than -3. It must return DIRECT when the combined context equals the caller's. It must return SAME_TYPE_ONE when the contexts differ but share the AppServices.typeOne element, and BASE when that element differs as well. For each of those inputs, collect should take the matching route, for example by checking whether the subclass's collectTo runs directly. The subclass keeps compiling unchanged, since collectTo's signature and the constructor stay as they are.

@@ -5,7 +5,9 @@
  * calls collectTo directly if that context equals the caller's, or goes through go1.A if only the
  * AppServices.typeOne element matches. Every other case falls back to super.collect. Each entry
  * point passes the suspension marker through unchanged and turns any other result into
- * Unit.INSTANCE.
+ * Unit.INSTANCE. fusedContext and collectPath let subclasses and callers ask, without
+ * collecting, which context the capacity -3 route would use and which of the three routes
+ * collect would take for a given caller context.
  */
 package unnamed;
 
@@ -28,34 +30,71 @@
 
    public abstract Object collectTo(FlowCollector2 collector, Continuation2 continuation);
 
+   // The routes collect can take for a given caller context.
+   public enum CollectPath {
+      // collectTo is called directly because the combined context equals the caller's.
+      DIRECT,
+      // Collection goes through go1.A because only the AppServices.typeOne element matches.
+      SAME_TYPE_ONE,
+      // Collection goes through super.collect.
+      BASE
+   }
+
+   // Returns the context collection runs in on the capacity -3 route. The value is computed
+   // regardless of capacity, but collect only uses it when capacity is -3.
+   public final CoroutineContext fusedContext(CoroutineContext callerContext) {
+      Boolean initial = Boolean.FALSE;
+      CombineFunction combine = new CombineFunction(4);
+      CoroutineContext ownContext = this.context;
+      // The Boolean folded from this operator's own context decides whether contexts are
+      // joined with plus or through AnimationBase.mergeContexts.
+      Boolean hasCopyable = (Boolean)ownContext.fold(initial, combine);
+      if(!hasCopyable) {
+         return callerContext.plus(ownContext);
+      }
+
+      return AnimationBase.mergeContexts(callerContext, ownContext, false);
+   }
+
+   // Reports which route collect takes for the given caller context, without collecting.
+   public final CollectPath collectPath(CoroutineContext callerContext) {
+      if(this.capacity != -3) {
+         return CollectPath.BASE;
+      }
+
+      return pathFor(this.fusedContext(callerContext), callerContext);
+   }
+
+   private static CollectPath pathFor(CoroutineContext newContext, CoroutineContext callerContext) {
+      if(EqualityUtils.areEqual(newContext, callerContext)) {
+         return CollectPath.DIRECT;
+      }
+
+      AppServices key = AppServices.typeOne;
+      if(EqualityUtils.areEqual(newContext.get(key), callerContext.get(key))) {
+         return CollectPath.SAME_TYPE_ONE;
+      }
+
+      return CollectPath.BASE;
+   }
+
    @Override
    public final Object collect(FlowCollector2 collector, Continuation2 continuation) {
       Object result;
       if(this.capacity == -3) {
          CoroutineContext callerContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         CombineFunction combine = new CombineFunction(4);
-         CoroutineContext ownContext = this.context;
-         // The Boolean folded from this operator's own context decides below whether contexts are
-         // joined with plus or through AnimationBase.mergeContexts.
-         Boolean hasCopyable = (Boolean)ownContext.fold(initial, combine);
-         CoroutineContext newContext;
-         if(!hasCopyable) {
-            newContext = callerContext.plus(ownContext);
-         } else {
-            newContext = AnimationBase.mergeContexts(callerContext, ownContext, false);
-         }
+         CoroutineContext newContext = this.fusedContext(callerContext);
+         CollectPath path = pathFor(newContext, callerContext);
 
          // Nothing changes in the context: collect directly
-         if(EqualityUtils.areEqual(newContext, callerContext)) {
+         if(path == CollectPath.DIRECT) {
             result = this.collectTo(collector, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
          }
 
-         AppServices key = AppServices.typeOne;
          // The contexts differ here, but the element under AppServices.typeOne is the same in
          // both, so collection is handed to go1.A together with a SuspendTask.
-         if(EqualityUtils.areEqual(newContext.get(key), callerContext.get(key))) {
+         if(path == CollectPath.SAME_TYPE_ONE) {
             CoroutineContext collectorContext = continuation.getContext();
             // Collectors that are already EmitterCollector or ConsumerCollector are passed as they
             // are; any other collector is wrapped in a TypedValueFlow bound to the caller's
@@ -74,7 +113,8 @@
          }
       }
 
-      // Reached when capacity is not -3, or when the AppServices.typeOne elements differ.
+      // Reached when capacity is not -3, or when the AppServices.typeOne elements differ: the
+      // CollectPath.BASE route.
       result = super.collect(collector, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
    }
